The "my bargains" test follows a bargain's goods back to the product, but it only reads the started screen's intent extras. Nothing checks that the product screen actually opens and shows the product the bargain is about. The test should really open that item screen, with the same countdown handling used elsewhere in this test class, and confirm it shows the right product.

At its end, myBargainsListTheCustomersBargainsAndOpenTheirProgress taps goods_rl on the progress screen. It then calls started(BarginProDetailActivity.class) and compares the itemId and barginId extras with "2002" and "42". The comment above says outright that only the extras are compared. So if the item screen failed to build from those extras, or loaded the wrong product, the test would still pass. That gap matters because this hand-off is the only route from a running bargain back to its product.

The reason it stops at the intent is probably the item screen's countdown. openBargainItem shows what opening one safely takes. It pauses the choreographer through the static ShadowChoreographer.setPaused(true) before the screen is built, then cancels the head view's countdown with stopCountdown once the data has shown. A plain openStarted would build the screen with frames running and a per-millisecond timer live. I want a small private helper that does the same for a screen the app has started: pause frames, call openStarted(BarginProDetailActivity.class), stop the countdown, return the activity. I could instead inline those three calls in the test. I prefer the helper because it sits next to openBargainItem and stopCountdown, and any later test that follows a link to an item can reuse it. I am not changing openBargainItem, since it builds its own intent and its callers depend on that.

In the test, the item is opened through the new helper. The two extras are still asserted, now read from item.getIntent(), the same way progress.getIntent() is already read in this test. So no check is lost. The test then waits for the product's name, "\u7ebf\u62c9\u9762\u5305 500g". That is the text the second test already waits for on item 2002 under bargain 42, so the server data should yield it here too.

Some details need care. setPaused is static, so frames stay paused for the rest of the test. Nothing after this point needs them. openStarted probably runs the app for a while as open does, so the head view should already be filled before cancelCountDown. waitForText still waits if loading takes longer. The comment that claims only extras are compared becomes false and has to be rewritten.

Today, suppose the intent carries itemId "2002" and barginId "42" but the screen would show a different product or crash on creation. The test passes, because nothing reads the screen. With the new lines, the same extras are asserted, and then waitForText fails unless the opened screen shows "\u7ebf\u62c9\u9762\u5305 500g". When the link is right, the test still passes, and it now also shows that the item screen really opens from the progress screen.

@@ -72,6 +72,17 @@
      */
     private static void stopCountdown(BarginProDetailActivity item) {
         ((BarginProHeadUI) item.findViewById(R.id.bargin_pro_detail_head_view)).cancelCountDown();
+    }
+
+    /**
+     * Opens the item screen the app has just started, as openBargainItem opens one by hand: frames are
+     * paused before the screen is built, and its countdown is cancelled once it has shown its data.
+     */
+    private BarginProDetailActivity openStartedBargainItem() {
+        ShadowChoreographer.setPaused(true);
+        BarginProDetailActivity item = openStarted(BarginProDetailActivity.class);
+        stopCountdown(item);
+        return item;
     }
 
     /**
@@ -195,9 +206,11 @@
         waitForText(progress.getWindow().getDecorView(), "\u7ed3\u675f\u65f6\u95f4\uff1a2099-12-31 23:59:59");
         // the goods lead back to the bargain's item
         click(progress.getWindow().getDecorView(), R.id.goods_rl);
-        // Only the extras are compared: the goods lead back to item 2002 under bargain 42.
-        Intent item = started(BarginProDetailActivity.class);
-        assertEquals("2002", item.getStringExtra("itemId"));
-        assertEquals("42", item.getStringExtra("barginId"));
+        // The item screen is opened, not only inspected: the goods lead back to item 2002 under
+        // bargain 42, and that screen shows the bargain's product.
+        BarginProDetailActivity item = openStartedBargainItem();
+        assertEquals("2002", item.getIntent().getStringExtra("itemId"));
+        assertEquals("42", item.getIntent().getStringExtra("barginId"));
+        waitForText(item.getWindow().getDecorView(), "\u7ebf\u62c9\u9762\u5305 500g");
     }
 }
